A share that goes wrong currently gives the user no feedback. If the request cannot be built or sent, or the server sends nothing back, the progress dialog closes and nothing else happens. The user cannot tell whether the share went through.

The parameter check is also off by one. A call with seven values passes the check and then fails when it reads the eighth. A call with even fewer values reads a response for a request that was never sent.

Wanted: the task sends only when all eight values are present. Whenever no usable answer comes back, it shows a clear failure message. Successful shares should behave exactly as today.

Today `doInBackground` guards the whole request with `params != null && params.length > 6`, then reads indexes 0 through 7. The guard lets a seven-element array through. Such an array reaches `params[7]` in the ogtype line and throws `ArrayIndexOutOfBoundsException`, which the catch logs before the method returns null. When the guard does fail, the code skips `Execute` but still calls `client.getResponse()` on a client that never sent anything. Whatever comes back is not an answer to a share, and it is probably null.

The second half of the problem is in `onPostExecute`. It dismisses the dialog and immediately calls `result.startsWith(...)`. A null result throws a `NullPointerException` there, the catch logs it, and the user sees the dialog vanish with no toast and no navigation. An empty string avoids the exception but takes the else branch and shows an empty toast, which is just as uninformative. Every failure path (short params, a null value at indexes 0–3, 5 or 6, a network exception inside `Execute`) ends as a null result, so all of them currently look like nothing happened.

Here is an example with the present lines. A caller passes seven strings and no ogtype. The guard holds because 7 > 6. The eighth read throws, null is returned, `onPostExecute` throws on `startsWith`, and the user gets nothing. With the new lines, the length check fails up front and `doInBackground` returns null without touching the network. `onPostExecute` sees the null and shows the fixed failure text, "Sharing failed, please try again."

Now a normal call with eight values, where index 4 is "x-350.jpg" and index 7 is a type string. Under both versions it posts the same eight fields in the same order: entityHash, status, description, pv, url, title, thumbnail_url "x.jpg", and ogtype. If the response starts with the DONE code, the news feed web view comes forward with CLEAR_TOP and SINGLE_TOP as before. The server protocol and the success path do not move.

I considered two narrower fixes. The first is changing `> 6` to `> 7` and leaving the rest alone. That still leaves the short case calling `getResponse()` on an unsent client, and it still leaves `onPostExecute` failing silently on null. The second is moving `return client.getResponse()` inside the if. That fixes the unsent read but not the silence. Both halves belong to the same user-facing problem, so I want one consistent contract: `doInBackground` returns the server text only after a real POST and null otherwise, and `onPostExecute` treats null or empty as failure.

Magic indexes also make the off-by-one easy to reintroduce. I am giving the eight positions names, plus a count of eight that the length check compares against with `<`. The field lines then read `params[PARAM_TITLE]` instead of `params[6]`, and the check and the reads cannot drift apart. The constants are private, so nothing outside the class depends on them. The trailing comments and the "x-350.jpg" conversion stay as they are, with only the index expressions changed. I am mending the comment that talked about "params[4] or params[7]" so it no longer refers to raw positions.

The early return sits before the `try`. That way the `RestClient` is never constructed for a call that cannot be sent. Null `params` is covered by the same condition, and because `||` short-circuits, `params.length` is never read when `params` is null.

For edge cases, a null at indexes 0–3, 5 or 6 still throws on `toString()`. The existing catch still logs it and returns null, which now produces the failure toast instead of silence. Indexes 4 and 7 stay optional and still send empty values. Extra elements beyond eight are ignored, as they were before. In `onPostExecute`, the dialog is dismissed before the new check, so it closes on every path. The new branch returns early, so the DONE comparison only ever sees a non-empty string. A non-DONE, non-empty server text is still toasted verbatim. The only new text the user can see is the failure message, and it appears only where they previously saw nothing or an empty toast. The header comment at the top of the class says the task "toasts the server text". I am extending it to mention the fallback so it stays true.

The caller in the share status activity constructs the task and presumably executes it with the full eight values. If so, it keeps behaving the same, but that still has to be checked. The caller passing seven would now get a visible failure instead of a silent one, which is the point.

A test should pin down several cases. An eight-value call still posts exactly the eight fields with "-350.jpg" rewritten to ".jpg". A seven-value call makes no request, returns null, and leads to the failure toast. A zero-length or null params array behaves the same way. A null or empty result in `onPostExecute` shows the failure message rather than nothing. A DONE-prefixed result still starts the web view with both flags, and any other non-empty result is toasted unchanged.

@@ -2,7 +2,8 @@
  * Shares a link or photo to the feed through the share-photo endpoint, taking ogtype from the
  * caller rather than fixing it. doInBackground turns a thumbnail URL into its full-size form and
  * POSTs eight fields. onPostExecute dismisses the progress dialog, then either brings the news
- * feed web view to the front or toasts the server text.
+ * feed web view to the front or toasts the server text, falling back to a fixed failure message
+ * when nothing came back.
  */
 package net.callalin.task;
 
@@ -19,6 +20,20 @@
 
 public class ShareTask extends BaseAsyncTask {
 
+	// Positions of the values the caller passes to execute(), in the order they are read.
+	private static final int PARAM_ENTITY_HASH = 0;
+	private static final int PARAM_STATUS = 1;
+	private static final int PARAM_DESCRIPTION = 2;
+	private static final int PARAM_PV = 3;
+	private static final int PARAM_THUMBNAIL_URL = 4;
+	private static final int PARAM_URL = 5;
+	private static final int PARAM_TITLE = 6;
+	private static final int PARAM_OGTYPE = 7;
+	private static final int PARAM_COUNT = 8;
+
+	// Shown when the share could not be sent or no answer came back.
+	private static final String SHARE_FAILED_MESSAGE = "Sharing failed, please try again.";
+
 	@Override
 	protected void onPreExecute() {
 		MyProgressDialog.show(applicationContext, false);
@@ -27,35 +42,39 @@
 	@Override
 	protected String doInBackground(String... params) {
 
+		// Without all eight values there is nothing to POST, so no request is made and
+		// onPostExecute reports the failure.
+		if (params == null || params.length < PARAM_COUNT) {
+			return null;
+		}
+
 		try {
 			String baseurlString = WebViewAndRestUrls.getBaseUrl() + WebViewAndRestUrls.getRestSharePhoto();
 			Logger.debug(baseurlString);
 			RestClient client = new RestClient(baseurlString);
 
-			// A null params[4] or params[7] is allowed and sends an empty thumbnail_url or ogtype.
+			// A null thumbnail or ogtype is allowed and sends an empty thumbnail_url or ogtype.
 			// Otherwise "x-350.jpg" becomes "x.jpg".
-			if (params != null && params.length > 6) {
-				// Stays empty when params[4] is null, so thumbnail_url is still sent, just with no
-				// value.
-				String imageUrl = "";
-				// Remove the thumbnail effect to full size image
-				if (params[4] != null)
-					imageUrl = params[4].toString().replace("-350.jpg", ".jpg");
+			// Stays empty when there is no thumbnail, so thumbnail_url is still sent, just with
+			// no value.
+			String imageUrl = "";
+			// Remove the thumbnail effect to full size image
+			if (params[PARAM_THUMBNAIL_URL] != null)
+				imageUrl = params[PARAM_THUMBNAIL_URL].toString().replace("-350.jpg", ".jpg");
 
-				client.AddParam("entityHash", params[0].toString()); //entityHash
-				client.AddParam("status", params[1].toString());// status
-				client.AddParam("description", params[2].toString());// description
-				client.AddParam("pv", params[3].toString());
-				client.AddParam("url", params[5].toString());// url
-				client.AddParam("title", params[6].toString());// title
-				client.AddParam("thumbnail_url", imageUrl);
-				// This is where ShareTask differs from SharePhotoTask, which always sends
-				// "SI_Image".
-				client.AddParam("ogtype", params[7] == null ? "" : params[7].toString());
-				client.Execute(RestClient.RequestMethod.POST);
-			}
+			client.AddParam("entityHash", params[PARAM_ENTITY_HASH].toString()); //entityHash
+			client.AddParam("status", params[PARAM_STATUS].toString());// status
+			client.AddParam("description", params[PARAM_DESCRIPTION].toString());// description
+			client.AddParam("pv", params[PARAM_PV].toString());
+			client.AddParam("url", params[PARAM_URL].toString());// url
+			client.AddParam("title", params[PARAM_TITLE].toString());// title
+			client.AddParam("thumbnail_url", imageUrl);
+			// This is where ShareTask differs from SharePhotoTask, which always sends
+			// "SI_Image".
+			client.AddParam("ogtype", params[PARAM_OGTYPE] == null ? "" : params[PARAM_OGTYPE].toString());
+			client.Execute(RestClient.RequestMethod.POST);
 
-			// When params are too short, no POST is made before the response is read.
+			// Only reached after the POST, so the response always answers this share.
 			return client.getResponse();
 		} catch (Exception ex) {
 			Logger.error(ex);
@@ -68,6 +87,12 @@
 	protected void onPostExecute(String result) {
 		try {
 			MyProgressDialog.dismissDialog();
+
+			// No answer means the share was never sent or the request failed.
+			if (result == null || result.length() == 0) {
+				Toast.makeText(applicationContext, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// Success is a response whose text begins with the DONE code.
 			if (result.startsWith(RestServiceResponseEnum.DONE.getCode() + "")) {
